UriBundleUtil can give the URI for a signal, but not the signal for a URI, so a caller holding only a URI must probe signal numbers itself. Offer the reverse lookup per type in the current frame model: lowest signal if several share the URI, -1 if none.

The bundle layout described in the class comment is one entry per signal, keyed by frame model, type and signal number, plus a count entry per type. The class only reads it from signal to URI. Code that starts from a URI has to walk candidate numbers and compare strings. RouterMediator, for one, already calls getCount for VIDEO and then getUri with an index, so a caller needing the reverse would probably repeat that pattern.

I could loop inside the class from the first signal up to the count, but the key layout does not say whether numbering starts at 0 or 1, or whether it has gaps. Scanning the loaded entries avoids that assumption. I keep only keys that start with the model, the type and a trailing dot, and whose remainder is all digits. The digit test leaves out the count entry, whose value could otherwise be mistaken for a URI. A prebuilt reverse map would be faster, but it would be more static state to keep in step with a reload, and I expect the bundle to be small enough to scan.

Take a model X with X.VIDEO.count=2, X.VIDEO.3=a and X.VIDEO.7=a. Today there is no call that turns "a" into a signal number. With the new lookup, VIDEO and "a" give 3, whatever order the entries are iterated in, because the smallest match is kept. VIDEO and "2" give -1, since only the count entry holds that value. A null URI also gives -1, because the comparison is made on the stored value.

I choose -1 rather than 0 for no match because 0 may be a real signal. If the properties are not initialized, the method logs the same error as getUri and returns -1. getUri itself keeps its behaviour. A test should pin down a plain match, the shared URI, the count value, and a URI that exists only under another type. The class comment should also mention the reverse reading.

@@ -29,6 +29,8 @@
  * 
  *          Uri Strings for each signal. 
  *              [Frame Model ID].[UriType].[Signal number]
+ * 
+ * The signal entries can also be searched by Uri String to find the signal number.
  * 
  * It also maps hard slot ids to logical slot ids (and back) and to frame ids,
  * using the slot/logical id bundle.
@@ -195,6 +197,31 @@
 		return uri;
 	}
 	
+	/**
+	 * The reverse of getUri. Returns the lowest signal number when several signals share the uri,
+	 * or -1 when no signal of this type has it.
+	 */
+	public int getSignal(UriType type, String uri)
+	{
+		int signal = -1;
+		if ( props != null)
+		{
+			String prefix = frameModelId+'.'+type+'.';
+			for (Map.Entry<Object, Object> entry : props.entrySet()) {
+				String key = (String)entry.getKey();
+				// The digit check skips the count entry.
+				if (key.startsWith(prefix) && entry.getValue().equals(uri)
+				        && key.substring(prefix.length()).matches("\\d+")) {
+					int found = Integer.parseInt(key.substring(prefix.length()));
+					signal = signal < 0 ? found : Math.min(signal, found);
+				}
+			}
+		}
+		else
+			log.error("uri properties uninitialized");
+		return signal;
+	}
+	
     /**
      * Will return the logical slot id for a hard slot id that corresponds to the
      * current frame model.
